The paging footer of a search response gives the page count, the selected page and the range of page links. It has no direct way to step to the previous or next page. A client that wants "previous" and "next" controls has to work out from `selectedpage` and `numpages` whether a neighbour exists, and then redo the result-offset arithmetic, including the page size of 10 that is hard-coded here.

The footer should say, for each direction, which page comes next and at which result offset that page starts. It should also mark clearly when there is no such page. Every field sent today must stay exactly as it is.

Today the footer block holds `summarytext`, `numpages`, `selectedpage`, `startrange` and `endrange`. `selectedpage` and `startrange` are the `ResultPages` values shifted up by one. `numpages` is passed through unchanged. `endrange` is the listing end capped at the page count. These fields describe the row of page links, but not how to move one step. A client that draws previous and next buttons has to compare `selectedpage` with 1 and with `numpages`. To request the neighbouring page it needs a zero-based result offset, which it has to rebuild from the page number and a page size. That page size lives only as a literal 10 in the constructor, where `fEndPos` is computed.

The knowledge needed is already in this class. `fStartPos` is the start from the results plus one. `fFullResultCount` is the total. The page size is the one this class already uses to compute `fEndPos`. So this class is the natural place to compute the neighbours, rather than every consumer of the JSON doing it again.

First I give the page size a name, `RESULTS_PER_PAGE`, with the value 10. The constructor then uses `fStartPos + RESULTS_PER_PAGE - 1`, and the new next/previous offset logic uses the same constant. This means the summary's last position and the next page's offset cannot drift apart. The comment in the constructor changes from "10 results are shown per page" to name the constant. The worked example above it (start 20, 25 results, min(30, 25) = 25) stays true.

For the footer I add one nested object under a `navigation` key, built by a new private method. Nesting keeps the existing five footer properties untouched and in their current order. A client that ignores unknown keys sees no difference. It also groups four related values under one name, instead of spreading them among the range fields.

The navigation object holds `previouspage` and `nextpage`, one-based like `selectedpage`, and `previousstart` and `nextstart`, zero-based result offsets like the value `getStart()` returns. The page numbers come from `selected` and `maxPage`, which `getJsonFooter` already has, so I pass them in. The previous page is `selected - 1` when `selected > 1`, otherwise `NO_PAGE` (0). Zero can never be a real page number here, because pages count from one. The next page is `selected + 1` when `selected < maxPage`, otherwise 0.

The offsets come from the stored positions. The current zero-based start is `fStartPos - 1`. If that is 0 or less, there is no earlier page, and `previousstart` is `NO_START` (-1). Otherwise it is `currentStart - RESULTS_PER_PAGE`, floored at 0. The floor matters if a caller ever passes a start that is not a multiple of ten, such as 5, which then steps back to 0 instead of -5. `nextstart` is `fStartPos - 1 + RESULTS_PER_PAGE` when that is below `fFullResultCount`, and -1 otherwise. I chose -1 rather than 0 for the offsets because 0 is a valid offset: the first page.

An alternative would be to derive the offsets from `ResultPages`, for example the selected page times a page size. I avoid that. The only methods of `ResultPages` this class calls are the four page getters, and whether its page size matches the literal here still has to be checked. Tying the offsets to `fStartPos` and the same constant that produces `fEndPos` keeps them consistent with the summary text, which is the number the user actually reads. The page numbers come from `ResultPages` because that is where `selectedpage` and `numpages` come from, so they agree with the existing footer fields.

Take start 20 with 25 results. Today the footer shows a summary built from 21, 25 and 25, plus the `ResultPages` values. With the change, `previousstart` is max(20 - 10, 0) = 10. `nextstart` is -1, because 30 is not below 25. If `ResultPages` probably reports page index 2 of 3 pages, `selectedpage` is 3, `previouspage` is 2 and `nextpage` is 0.

Now take start 0 with 0 results. `fStartPos` is 1 and `fEndPos` is min(10, 0) = 0, which is unchanged. `previousstart` is -1 because the current start is 0. `nextstart` is -1 because 10 is not below 0. `previouspage` is 0 because `selected` is at most 1 there. `nextpage` is 0 whenever `maxPage` is not above `selected`. So an empty result set gets no links in either direction, which is what a client should draw.

Both callers build the entity from a request, and neither reads the footer fields directly, so nothing at those sites changes. The summary text is computed exactly as before, and the top-level `summarydata`, `footerdata` and `searchterm` keys keep their order. I also extend the header comment, since it lists what the footer carries. A test should pin down:
- the four navigation values for a first page, a middle page, a last page and an empty result;
- that `nextstart` is -1 exactly when the next offset would reach `fFullResultCount`;
- that the existing footer properties are byte-for-byte unchanged.

@@ -2,7 +2,8 @@
  * Builds the paging part of a search response: an object with a summary block, a footer block and
  * the search term. Both blocks carry the same summary text, computed from the first and last
  * positions shown on the page and the full result count. The footer adds the page count, the
- * selected page and the range of page links taken from ResultPages.
+ * selected page and the range of page links taken from ResultPages, plus a navigation block
+ * naming the previous and next page and the result offset at which each of them starts.
  */
 package com.mathworks.helpsearch.json.search;
 
@@ -16,6 +17,14 @@
 
 public class PageDataJsonEntity extends JsonEntityBuilder {
     static final String SUMMARY_TEXT_PROPERTY = "summarytext";
+    static final String NAVIGATION_PROPERTY = "navigation";
+
+    // Number of results shown on one page of search results.
+    static final int RESULTS_PER_PAGE = 10;
+    // Marker for a neighbouring page number that does not exist; page numbers count from one.
+    static final int NO_PAGE = 0;
+    // Marker for a neighbouring result offset that does not exist; offsets count from zero.
+    static final int NO_START = -1;
 
     private final int fStartPos;
     private final int fEndPos;
@@ -37,8 +46,8 @@
         // with 25 results in total fEndPos is min(30, 25) = 25.
         fStartPos = results.getStart() + 1;
         fFullResultCount = results.getFullResultCount();
-        // 10 results are shown per page
-        fEndPos = Math.min(fStartPos + 10 - 1, fFullResultCount);
+        // RESULTS_PER_PAGE results are shown per page
+        fEndPos = Math.min(fStartPos + RESULTS_PER_PAGE - 1, fFullResultCount);
         fPages = new ResultPages( results );
 
         fSearchString = searchText;
@@ -69,7 +78,7 @@
     private JsonEntity getJsonFooter() {
         // The selected page and the listing start are shifted up by 1, while numpages and endrange
         // are not. Endrange is also capped at the page count, so the listed range never passes the
-        // last page.
+        // last page. The navigation block adds the neighbouring pages for previous/next controls.
         int selected = fPages.getSelectedPage() + 1;
         int start = fPages.getPageListingStart() + 1;
         int maxPage = fPages.getNumPages();
@@ -82,6 +91,20 @@
         obj.addIntProperty("selectedpage", selected);
         obj.addIntProperty("startrange", start);
         obj.addIntProperty("endrange", end);
+        obj.addJsonProperty(NAVIGATION_PROPERTY, getJsonNavigation(selected, maxPage));
+        return obj;
+    }
+
+    private JsonEntity getJsonNavigation(int selected, int maxPage) {
+        // Page numbers are one-based like selectedpage; NO_PAGE marks a missing neighbour.
+        int previousPage = selected > 1 ? selected - 1 : NO_PAGE;
+        int nextPage = selected < maxPage ? selected + 1 : NO_PAGE;
+
+        JsonObject obj = new JsonObject();
+        obj.addIntProperty("previouspage", previousPage);
+        obj.addIntProperty("nextpage", nextPage);
+        obj.addIntProperty("previousstart", getPreviousStart());
+        obj.addIntProperty("nextstart", getNextStart());
         return obj;
     }
 
@@ -89,4 +112,19 @@
         // Called once per block, each time with the same three stored numbers.
         return fStrings.getResultPageText(fStartPos, fEndPos, fFullResultCount);
     }
+
+    private int getPreviousStart() {
+        // fStartPos is one-based, so the zero-based start of this page is fStartPos - 1.
+        int currentStart = fStartPos - 1;
+        if (currentStart <= 0) {
+            return NO_START;
+        }
+        return Math.max(currentStart - RESULTS_PER_PAGE, 0);
+    }
+
+    private int getNextStart() {
+        // The next page exists only if its first result is still within the full result count.
+        int nextStart = fStartPos - 1 + RESULTS_PER_PAGE;
+        return nextStart < fFullResultCount ? nextStart : NO_START;
+    }
 }
